Interstitials can be shown back to back. The click counter in increaseClickCounterForAd triggers one display, and some screens also call displayInterstitialAd directly. Nothing prevents a second interstitial right after one has been dismissed. That is a poor experience and risks breaking ad-network frequency rules.

We want an optional minimum wait between two interstitials, counted from when the last one opened. While the wait is running, no interstitial should show from either path. A click that reaches the threshold too early should not lose its turn. With no wait set, which should be the default, everything behaves exactly as it does now.

There are two ways an interstitial reaches the screen today. displayInterstitialAd shows the shared mInterstitialAd whenever an instance exists. increaseClickCounterForAd reads "shdisplayInterstitialCounter" from AppPref, and once the count is greater than intstlAdCounter it calls displayInterstitialAd and writes 0 back. Neither path knows when the last interstitial appeared. The pager adapter and the first fragment call displayInterstitialAd directly. So a direct display can land just after a counter-triggered one, or the other way round, and the user sees two full-screen ads in quick succession.

The gap is timing state, and nothing in the class keeps any. The counter is a click budget, not a clock, and it resets to 0 on every display attempt, so it cannot tell how recently an ad was on screen. I want one piece of state, the moment an interstitial last opened, plus one setting for how long to wait after it.

I am keeping the setting in the same shape as intstlAdCounter: a public static field, intstlAdMinIntervalMillis, defaulting to 0. A value of 0, or anything not positive, turns the wait off. That default is the important part. Every existing caller, including the test that seeds the counter with intstlAdCounter and expects intstlAdCounter + 1 afterwards, keeps getting exactly what it gets today. I considered adding a Context parameter to displayInterstitialAd so the timestamp could live in SharedPreferences. But its callers pass nothing and the signature has to stay. A timestamp that survives a process restart is also not very useful here, because mInterstitialAd itself is recreated by loadInterStitialAd on each launch. A private static field next to mInterstitialAd fits the class's existing model.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a user changing the wall clock cannot shorten or lengthen the wait. It also lives in the Android SDK the file already depends on, so the only new import is android.os.SystemClock. The "never opened" state is -1, which elapsedRealtime never returns.

Where to record the timestamp matters. Recording it when displayInterstitialAd calls show() would be wrong, because show() on an ad that has not finished loading does nothing visible, and the wait would then block a real ad for no reason. The listener set in loadInterStitialAd already overrides onAdClosed to request the next ad. AdListener also offers onAdOpened, which fires only when the interstitial is actually on screen. I override that and store elapsedRealtime there. The existing onAdClosed reload stays untouched.

The check itself goes in a small private helper. It returns true when the interval is not positive, when nothing has opened yet, or when at least intstlAdMinIntervalMillis has passed since lastInterstitialOpenedAt. The comparison is >=, so a wait of exactly the interval counts as elapsed. displayInterstitialAd then requires both a non-null mInterstitialAd and the helper returning true before calling show(). This covers the direct callers in the adapter and the fragment without touching them.

The counter path needs its own handling. If increaseClickCounterForAd simply called displayInterstitialAd, the gated call would silently do nothing, and the code would still write 0. The user would then have to click past the whole threshold again before the next chance at an ad, even though none was shown. Instead, when the count is over the threshold but the wait is still running, the method returns without writing anything. The stored count stays above intstlAdCounter, so the next click tries again, and the first click after the interval expires shows the ad and resets to 0. When the wait has passed, or is off, the existing display-then-reset branch runs as before, so the comment about resetting after each display attempt stays true. The editor it creates goes unused on that early return, which is harmless.

Two examples with intstlAdCounter at 50. First, interval 0 and stored count 51: today the method shows the ad and stores 0. With the new lines the helper returns true immediately because the interval is not positive, so it still shows and stores 0. Second, interval 60000, an interstitial that opened 10000 ms ago, and stored count 51. Today the method would show a second ad and store 0. With the new lines the helper sees 10000 < 60000, so the method returns early, nothing is displayed, and 51 stays stored. A click 50000 ms later sees an elapsed time of 60000 >= 60000, shows the ad and stores 0. A direct displayInterstitialAd call at the 10000 ms mark likewise returns without showing.

The header comment describes when displayInterstitialAd does nothing and when the counter shows the ad. Both statements gain a new condition, so I extend them. The worked example in increaseClickCounterForAd about call 52 holds only when no wait is running, so it needs that qualifier. The comment inside displayInterstitialAd about returning silently also has to mention the interval.

A test should pin down four things. With the default interval, the existing threshold behaviour is unchanged. With a positive interval and a recent open, a count above the threshold is left as it is rather than reset to 0. Once the interval has passed, the next call resets to 0. The test cannot easily fire onAdOpened on a real ad, so it would probably set lastInterstitialOpenedAt through reflection, the same way it already reaches mInterstitialAd. It should also restore intstlAdMinIntervalMillis to 0 afterwards, because the field is static and shared across tests.

@@ -1,15 +1,19 @@
 /*
  * Static helpers for ads used across the app. One shared InterstitialAd is created by
  * loadInterStitialAd, loaded again by reloadAds and after each close, and shown by
- * displayInterstitialAd, which does nothing until loadInterStitialAd has run.
+ * displayInterstitialAd, which does nothing until loadInterStitialAd has run, and also does
+ * nothing while less than intstlAdMinIntervalMillis has passed since an interstitial last
+ * opened (0, the default, turns this wait off).
  * increaseClickCounterForAd keeps a click count in the AppPref preferences and shows the
- * interstitial once that count passes intstlAdCounter. loadBannerAd loads the AdView with id
+ * interstitial once that count passes intstlAdCounter; while the wait is still running it keeps
+ * the count so a later click tries again. loadBannerAd loads the AdView with id
  * adView inside a given view.
  */
 package hd.girlz.diary.advertisement;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -28,6 +32,15 @@
     private static InterstitialAd mInterstitialAd;
     public static String testerDeviceId="YOUR_TEST_DEVICE_ID";
     public static int intstlAdCounter = 50;
+    /**
+     * Shortest time in milliseconds between two interstitials, measured from when the last one
+     * opened. 0 or less turns the wait off.
+     */
+    public static long intstlAdMinIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when an interstitial last opened, or -1 if none has opened.
+     */
+    private static long lastInterstitialOpenedAt = -1;
 
     public static void loadBannerAd(Context context, View view){
         try{
@@ -47,6 +60,11 @@
             AdRequest adRequest=new AdRequest.Builder().build();
             mInterstitialAd.loadAd(adRequest);
             mInterstitialAd.setAdListener(new AdListener(){
+                @Override
+                public void onAdOpened() {
+                    lastInterstitialOpenedAt = SystemClock.elapsedRealtime();
+                }
+
                 @Override
                 public void onAdClosed() {
                     AdRequest add=new AdRequest.Builder().build();
@@ -72,12 +90,17 @@
         SharedPreferences preferences = context.getSharedPreferences("AppPref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
 
-        // With a threshold of 50, calls 1 to 51 raise the stored count from 0 to 51, and call 52
-        // sees 51 > 50, shows the ad and stores 0.
+        // With a threshold of 50 and no wait running, calls 1 to 51 raise the stored count from
+        // 0 to 51, and call 52 sees 51 > 50, shows the ad and stores 0.
         int clickCount=preferences.getInt("shdisplayInterstitialCounter",0);
 
         // show an interstitial once the stored click count passes the threshold, then reset it
         if(clickCount>intstlAdCounter){
+            if (!isInterstitialIntervalElapsed()) {
+                // Too soon after the last interstitial: keep the count above the threshold so the
+                // next click tries again once the interval has passed.
+                return;
+            }
             displayInterstitialAd();
             // Reset to 0 so the count starts over after each display attempt.
             editor.putInt("shdisplayInterstitialCounter", 0).apply();
@@ -86,11 +109,23 @@
             editor.putInt("shdisplayInterstitialCounter", clickCount).apply();
         }
     }
+    /**
+     * True when no minimum interval is set, no interstitial has opened yet, or at least
+     * intstlAdMinIntervalMillis has passed since the last one opened.
+     */
+    private static boolean isInterstitialIntervalElapsed(){
+        if (intstlAdMinIntervalMillis <= 0 || lastInterstitialOpenedAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialOpenedAt >= intstlAdMinIntervalMillis;
+    }
+
     public static void displayInterstitialAd(){
         try{
-            // Without an instance from loadInterStitialAd, this returns silently; exceptions from
-            // show are logged.
-            if (mInterstitialAd != null) {
+            // Without an instance from loadInterStitialAd, or while the minimum interval since the
+            // last interstitial has not passed, this returns silently; exceptions from show are
+            // logged.
+            if (mInterstitialAd != null && isInterstitialIntervalElapsed()) {
                 mInterstitialAd.show();
             }
         }catch (Exception e){
